When an order has no requesting physician, the warning above the text area names only the first study of that order. If the order covers several studies, the others go unmentioned, so the user can't tell which studies will be reported without an addressee. The warning should name every study of each affected order, grouped by order, still in the order they were loaded.

Today `loadAndUpdateAddresseeWarning` walks the current item's requested procedures and keeps a `seen` set of order identities. The first study that carries a given order decides everything. If that order has no requesting physician, the study's title goes into `withoutAddressee`. Every later study with the same identity is then skipped by `!seen.add(identity(order))` before its title is looked at. The joined titles become the `{0}` argument of `Messages.AddresseeLoader_NoAddressee`, separated by ", ". The deduplication is right for deciding which orders lack an addressee. It is wrong for what the user reads, because the message names a single study as if it were the whole order.

I want to collect the titles per order instead of one title per order. A `LinkedHashMap` from order identity to a list of titles keeps the orders in first-appearance order, as the `LinkedHashSet` does now. I keep `seen` so that the "has no physician" decision is still made on the first instance of each order, exactly as today. Only orders found lacking get a list in the map. Every study whose order identity has a list, including the first, appends its title. At the end each order's titles are joined with " + " and the orders with ", ", so the message argument still reads as one entry per order.

I considered simply dropping the `seen` check and adding every study whose order lacks a physician. That loses the grouping: "A, B, C" no longer shows that A and B belong together. It also changes the decision when two `ServiceRequest` instances share an identity but disagree on the physician. Keeping the first-instance rule avoids that quietly different outcome.

Edge cases. Studies that are null or have no order are still skipped. Orders that have a physician never get a map entry, so their studies add nothing. An item whose orders all have addressees still yields an empty list, so `warning` stays null and `setWarning(null)` clears the bar as before. Orders whose `getIdentity()` is null still key on the order object itself through `identity`. Only the `java.util` imports for `Map` and `LinkedHashMap` have to be added. `isSameOrders` and the identity logic stay untouched.

Example: study A and study B both belong to order 1, which has no requesting physician, and study C belongs to order 2, also without one. Today the argument is "A, C". With the change it becomes "A + B, C". An item where only order 2 lacks a physician gives "C" both before and after. A test should pin down both cases. It should also cover an order whose first study's instance has a physician while a later instance with the same identity does not; that order must still be left out.

@@ -9,8 +9,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -46,14 +48,23 @@
 		List<String> withoutAddressee = new ArrayList<>();
 		if (currentItem != null) {
 			Set<Object> seen = new LinkedHashSet<>();
+			Map<Object, List<String>> titlesByOrder = new LinkedHashMap<>();
 			for (RequestedProcedure study : currentItem.getRequestedProcedures()) {
 				ServiceRequest order = study == null ? null : study.getServiceRequest();
-				if (order == null || !seen.add(identity(order))) {
+				if (order == null) {
 					continue;
 				}
-				if (order.getRequestingPhysician() == null) {
-					withoutAddressee.add(StudyFields.title(study));
+				Object key = identity(order);
+				if (seen.add(key) && order.getRequestingPhysician() == null) {
+					titlesByOrder.put(key, new ArrayList<>());
 				}
+				List<String> titles = titlesByOrder.get(key);
+				if (titles != null) {
+					titles.add(StudyFields.title(study));
+				}
+			}
+			for (List<String> titles : titlesByOrder.values()) {
+				withoutAddressee.add(String.join(" + ", titles));
 			}
 		}
 		String warning = withoutAddressee.isEmpty() ? null
